The tests for downloading a film cover a download that is cancelled and one that runs to its end, but never one after the other. After a cancel we only check that the card offers Download again; nothing checks that taking the offer works. A viewer who cancels and changes their mind would be the first to find leftover state blocking the second attempt. Please cover this: on the same card, cancel a running download, start it again, and confirm that it finishes and leaves the film's playlist on the device. Existing checks and helpers should behave as they do now.

The cancel test ends by checking that the card shows the Download text again once the download is cancelled. That is a promise to the viewer, and the test stops exactly where the promise would be put to use. Nobody taps the button a second time, so a card that shows the right label but can no longer start a download would satisfy every check there. The finished path starts from a fresh purchase each time, because download calls buyFilm and goes straight on to a first download.

The sequence between those two is where state is likely to go wrong. A cancel has to undo whatever the download set up, and a leftover job, a stale state on the card or a half-removed folder would probably show itself only when the same film is requested again. I want a case that goes through cancel and then completion on one card, without leaving the screen or buying the film again in between.

What stands in the way is how the steps are packaged. The cancelling steps sit inside the body of downloadShowsProgressAndCancelStopsAndRemovesIt, so no other test can run them. The finishing steps sit inside download, which always buys first, so they cannot be applied to a card that already has a cancelled download behind it. Copying both into a new test would work, but the broadcast handling and the clock advances would then exist twice and could drift apart.

So I give each half a name. startAndCancel takes a card, taps Download, cancels at the first progress report and returns the list of progress values it collected. finishDownload takes a card and holds what download does after the purchase: the offline flag must be false, Download is tapped, the clock moves 2000 ms and the flag must be true. The existing cancel test and download become users of these, and the new test calls one after the other.

Another way would be to extend the existing cancel test with a second tap at its end. I prefer a separate case. The present test is about what a cancel removes, and a failure in the second download would be reported under a name that speaks of cancelling. Giving download a parameter that says whether to cancel first is also possible, but PlayerJobsTest calls download(server) and needs just a finished download, so its signature and its returned card should stay as they are.

The receiver that performs the cancel deserves care, since it stays registered after startAndCancel returns. Its comment says it acts only on the first LOADING_STATE broadcast whose CURRENT_STATE is 1, and that the progress list is what decides this. Each call of startAndCancel has its own list, which holds a value after the cancel, so the broadcasts of the second download should leave that receiver idle. I state this in the comment of the helper, because a reader of the new test will wonder why the second download is not cancelled as well.

With values, the present sequence goes like this: the cancel test gets a progress list of size 1, finds the Download text on the card and ends. In the new test the size is again expected to be 1, the walk under downloadedContent must find 0 files, and finishDownload must see the flag go from false to true. A second walk then has to find at least one file ending in .m3u8. If the second tap did nothing, the flag would still be false after the 2000 ms and the message about the offline flag following the finished download would appear.

The empty check between the two downloads is not there for its own sake. Without it, a playlist left over from the cancelled attempt could satisfy the last check, and the test would credit the second download with a file of the first. The walk skips folders, so an empty folder that survives the cancel does no harm. Because the list is empty at that point, I can fill the same one again after the second download without mixing the two results.

I keep the last check to the presence of a playlist and do not count segments or compare the number of requests. How many files a film produces depends on the stub backend, and whether a second download asks the server for every piece again is a decision of the app that this case should not freeze. Offline playback of a finished download probably belongs to the playback test, so I do not repeat it here.

For the existing tests the order of steps is unchanged. The cancel test still buys, starts, cancels and then asserts that the progress list has size 1, and download still buys, asserts the flag on both sides of the download and returns the card. The overview comment at the top names the helpers, so it needs to mention the two new ones. What remains to be confirmed by running the case is the app's own behaviour on the second tap, which is the very thing it is meant to pin down.

@@ -4,7 +4,8 @@
  * screen with that store and registers free space and the storage permission. It taps buy, signs
  * in on the login screen that opens, returns Home and taps buy again. It then feeds the store's
  * paid result back to the activity and checks that one purchase was made and the download button
- * shows. download and reopenOffline build on it for the playback test, while filesUnder and
+ * shows. download and reopenOffline build on it for the playback test. startAndCancel and
+ * finishDownload take a card through one download, to a cancel or to its end, while filesUnder and
  * storage let tests inspect what is left under the app's external documents folder.
  */
 package com.taltaria.quadenex.services;
@@ -137,10 +138,12 @@
         return card;
     }
 
-    @Test
-    public void downloadShowsProgressAndCancelStopsAndRemovesIt() {
-        BackendServer server = AppHost.backend();
-        MovieInfoFragment card = buyFilm(server);
+    /**
+     * Taps Download on the card and cancels at the first progress report. Returns the progress
+     * values collected: one when the cancel was tapped, none when no progress was reported. The
+     * receiver stays registered but ignores later downloads, so the card can start another one.
+     */
+    static List<Integer> startAndCancel(MovieInfoFragment card) {
         View view = card.getView();
         List<Integer> progress = new ArrayList<>();
         // Acts only on the first LOADING_STATE broadcast whose CURRENT_STATE is 1, since progress
@@ -162,6 +165,14 @@
         // cancelled, then settles the work that follows.
         AppHost.advance(2000);
         AppHost.settle();
+        return progress;
+    }
+
+    @Test
+    public void downloadShowsProgressAndCancelStopsAndRemovesIt() {
+        BackendServer server = AppHost.backend();
+        MovieInfoFragment card = buyFilm(server);
+        List<Integer> progress = startAndCancel(card);
 
         assertEquals(1, progress.size());
         // The variant playlist request shows the download had reached the server before the
@@ -177,9 +188,37 @@
         assertTrue(AppHost.visibleTexts(card.getActivity()).contains(card.getString(R.string.Download)));
     }
 
+    /** A cancel leaves nothing in the way: the same card downloads the film again, this time to its end. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndFinishes() {
+        BackendServer server = AppHost.backend();
+        MovieInfoFragment card = buyFilm(server);
+        assertEquals("the first download is cancelled", 1, startAndCancel(card).size());
+        // No file may be left here, so that whatever is found later comes from the second
+        // download.
+        File content = new File(storage(), "downloadedContent");
+        List<File> files = new ArrayList<>();
+        filesUnder(content, files);
+        assertTrue(files.toString(), files.isEmpty());
+
+        finishDownload(card);
+        filesUnder(content, files);
+        int playlists = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".m3u8")) playlists++;
+        }
+        assertTrue("the second download stores a playlist: " + files, playlists > 0);
+    }
+
     /** Buys the film and downloads it from its card; returns the card. */
     public static MovieInfoFragment download(BackendServer server) {
         MovieInfoFragment card = buyFilm(server);
+        finishDownload(card);
+        return card;
+    }
+
+    /** Taps Download on the card of a bought film that is not on the device yet and lets it finish. */
+    static void finishDownload(MovieInfoFragment card) {
         // The flag must be false before the download, so the assertion after it proves that the
         // finished download set it.
         assertFalse(hasOfflineMovies());
@@ -188,7 +227,6 @@
         // Two seconds of clock time let the download finish before the flag is read.
         AppHost.advance(2000);
         assertTrue("the offline flag follows the finished download", hasOfflineMovies());
-        return card;
     }
 
     /** Stops the server, goes Home and reopens the film there; returns its card. */
